configureLogger repeats the same reflective member lookup, unchecked cast and get for each of the three values it reads, so the statements that matter are hard to pick out. Express that lookup once, keeping the read order and the fallback to defaults exactly as they are.

configureLogger reads three values by reflection: logConfiguration from the configurator object, then logSink and logLevelThreshold from the configuration. Each read searches members by name with firstOrNull, casts the result to KProperty1<Any, *> and calls get on the receiver. Only the class, the name and the receiver differ. The unchecked cast is written three times, and the UNCHECKED_CAST suppression has to cover the whole function because of it.

I will move the lookup, the cast and the get into one private function, readProperty, which takes the KClass, the name and the receiver and returns Any?. The casts to LogSink and LogLevel stay in configureLogger, because they are ordinary checked casts that state what each value must be. I considered deriving the class from the receiver, which would save a parameter. However, the present code looks the members up on LogConfiguration loaded by name, and a receiver of a subclass would then be searched through a different class. Passing the class keeps the lookup as it is, at the cost of a KClass import. The suppression then applies to readProperty alone.

Failures must still reach the catch. If LogConfiguration has no member called logLevelThreshold, firstOrNull returns null today and the cast to KProperty1<Any, *> throws after sink has been read into its local. With readProperty the same cast throws at the same point, before either field is assigned. If logConfiguration holds null, get returns null, and the null check skips the block both before and after. The nullable return type is needed for that case. The comment that names firstOrNull has to name readProperty instead.

A test should pin down that a complete configuration supplies both its sink and its level, and that one lacking logLevelThreshold, or holding a logSink of the wrong type, leaves both defaults in place. Since the classes are found by fixed names, such a test probably needs stand-in classes on the test classpath.

@@ -13,6 +13,7 @@
 import com.obsatro.sdk.logging.common.LogSink
 import java.util.NoSuchElementException
 import java.util.regex.Pattern
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
 /**
@@ -42,9 +43,15 @@
     private val ANON_CLASS_PATTERN: Pattern = Pattern.compile("(\\$\\d+)+$")
 
     @Suppress("UNCHECKED_CAST")
+    private fun readProperty(owner: KClass<*>, name: String, receiver: Any): Any? {
+        // Throws when owner has no member of that name, because the cast of null fails.
+        val property = owner.members.firstOrNull { it.name == name } as KProperty1<Any, *>
+        return property.get(receiver)
+    }
+
     private fun configureLogger() {
         // Any failure here falls to the catch and keeps the values from reset: a missing class, a
-        // member that firstOrNull cannot find (the cast of null fails) or a value of the wrong
+        // member that readProperty cannot find (its cast of null fails) or a value of the wrong
         // type.
         try {
             // The configuration classes are looked up by reflection
@@ -55,20 +62,15 @@
             val loggingConfigurator = loggingConfiguratorClass.objectInstance
 
             if (loggingConfigurator != null) {
-                val logConfigurationProperty = loggingConfiguratorClass.members
-                    .firstOrNull { it.name == "logConfiguration" } as KProperty1<Any, *>
-                val logConfiguration = logConfigurationProperty.get(loggingConfigurator)
+                val logConfiguration =
+                    readProperty(loggingConfiguratorClass, "logConfiguration", loggingConfigurator)
 
                 if (logConfiguration != null) {
                     val logConfigurationClass =
                         Class.forName("com.obsatro.sdk.logging.configuration.LogConfiguration").kotlin
-                    val logSinkProperty = logConfigurationClass.members
-                        .firstOrNull { it.name == "logSink" } as KProperty1<Any, *>
-                    val sink = logSinkProperty.get(logConfiguration) as LogSink
-
-                    val logLevelProperty = logConfigurationClass.members
-                        .firstOrNull { it.name == "logLevelThreshold" } as KProperty1<Any, *>
-                    val logLevel = logLevelProperty.get(logConfiguration) as LogLevel
+                    val sink = readProperty(logConfigurationClass, "logSink", logConfiguration) as LogSink
+                    val logLevel =
+                        readProperty(logConfigurationClass, "logLevelThreshold", logConfiguration) as LogLevel
 
                     // Both fields are assigned only after every read has succeeded, so a failure
                     // part-way changes neither.
